The video section loses track of what the viewer is watching whenever its channel list is replaced. A fetched or re-read list is put on the tabs without pointing the pages that already exist at their new channels, so a tab can carry one channel's name while its page still plays another. Coming back from the channel editor without picking a tab keeps the old index even when the channels were reordered. Every list change should keep page contents in step with their titles. It should also keep the viewer on the same channel, wherever that channel moved.

Today there are three ways a new subscribed list reaches the pager. The fetch answer arrives in setProgramasData. The stored JSON is read back in the second branch of onResume. The editor result is handled in onActivityResult. Each does its own version of "replace subscribeData, hand it to adapter.setProgramasBeanList, refresh the tab strip". Only the editor path goes on to call setProgramaId on the pages held in adapter.map. The other two just swap the list the titles come from.

That gap matters because the adapter's destroyItem is empty and FragmentPagerAdapter keeps fragments by position. A page that getItem built with one channel's id stays alive at its index. When the list at that index changes, the tab title follows at once through getPageTitle, while the page goes on showing the channel it was made with. With a non-empty getC, onResume fetches on every return to the screen. That includes the return from the editor, because Android delivers onActivityResult before onResume. So the fetch answer can land right after the editor retargeted everything, swap the list again and leave any difference between the two lists uncorrected.

The second weakness is selection. The editor path moves the pager only when a catname comes back. The back icon and back key send none, so the pager keeps its index. Take a list of 推荐, A with id 11, B with id 12 and C with id 13, with the viewer on index 2 (B). The editor moves B to the front, giving 推荐, B, A, C, and the viewer backs out. Today every page made from index 1 on is retargeted, including page 3, which gets its unchanged id 13 again, and the pager stays on index 2. That tab is now titled A and shows A, so the viewer has been moved off B without choosing to be. The fetch and stored-list paths never touch the selection at all.

A second example covers the fetch path. The viewer is on C at index 3 of 推荐, A, B, C. A fetch returns 推荐, A, C. Today the list shrinks to three entries and no page is retargeted. Index 2 is titled C but its fragment still holds B's id 12. The pager, which was on index 3, now points past the last page.

I want one routine that every path goes through: showChannels, taking the new list and an optional catname to select. Before swapping, it reads the catname of the tab on screen from the list the adapter is showing at pager.getCurrentItem(). It also keeps a reference to that old list. It then assigns subscribeData, calls adapter.setProgramasBeanList, retargets the pages and picks the page to show. The picked catname wins if it is found. Otherwise the catname that was showing wins if it is found. Otherwise the pager stays at its old index, clamped to adapter.getCount() minus one. getCount never returns 0, so the clamp never goes below 0. setCurrentItem is called only when the target differs from the current item, and tabs.notifyDataSetChanged runs last, as the old paths did.

Retargeting keeps the old loop's shape. It starts at index 1, because getItem gives page 0 the fixed id "20" and the local 推荐 entry sits there. It skips positions with no entry in adapter.map. One refinement matters now that the fetch path also retargets on every resume. A page is only given setProgramaId when the id at its index differs from the id at the same index in the list it was showing before. Pages are built by getItem from the same list the adapter shows, and every later swap retargets them. So a matching id in the previous list should mean the fragment already has it, and a reload with unchanged channels leaves the pages alone. I cannot tell from here whether setProgramaId triggers a reload inside VideoFragment, but it probably does, and skipping needless calls is cheap. Ids are compared with TextUtils.equals, since getId is probably a String: it is passed to the same VideoFragment constructor that takes string literals.

For the lookup I keep the editor path's rule that with duplicate names the last match wins. The loop runs the whole list and remembers the last index, rather than calling setCurrentItem once per match as the old loop did. The end state is the same. The tag field keeps its role as the index of the last catname match and now also records matches on the channel that was showing; its comment needs to say so.

The adapter needs a small public getter for the list it shows. The outer class could reach the private field directly, but the list the titles come from is the honest source for "what is on screen" and deserves a named accessor. Nothing else about the adapter changes. getItem still reads the outer subscribeData, which is the same object the adapter holds after every swap. The map stays public, keyed the same way and filled by both instantiateItem and getItem, so code that reads map.get(page) and calls getView or setProgramaId on it behaves as before.

The three call sites become short. The onResume stored branch parses noSubscribeData as before and passes the parsed video list to showChannels with no catname. setProgramasData builds the list from the bean, puts the 推荐 entry at index 0 and passes it in. It still stores both lists when getC is empty; by then showChannels has assigned subscribeData, so the stored JSON is the same list as before. onActivityResult still parses and stores the unsubscribed list before the emptiness check. Inside the check, it hands the parsed subscribed list and the returned catname to showChannels and then stores the json when getC is empty. Saving after selecting instead of before has no visible effect.

Under the new lines the first example ends differently. Page 2 is retargeted to 11, because the old list had 12 there. Page 1 is retargeted to 12. No catname came back, so the showing catname B is looked up and found at index 1, and the pager moves to index 1, still on B. In the second example, page 2 gets id 13 because the old list had 12 there. C is found at index 2 and the pager moves there, so title and content agree and the viewer stays on C. If C had disappeared, the pager would fall back to index 3 clamped to 2.

There is one visible change for callers and users. Backing out of the editor without picking a tab no longer keeps the index; it keeps the channel. That is the point of the work, and the class comment and the comment in onActivityResult must say so. When a catname is returned, the behaviour is as before, except that a catname not present in the list now falls back to the channel that was showing, where it used to leave the index alone.

Edge cases follow from the same rules. On the first load the adapter list is empty, so the showing catname is empty, no match is made and the pager stays at 0. Duplicate catnames can move the viewer to the last tab of that name after a reload; that matches the rule the editor path already had. A list that grows again reaches map entries left from an earlier, longer list, and those pages are retargeted because their index lay outside the previous list. The retarget loop returns early on a null subscribeData, though no current path passes one.

A test should open the screen with a known list, select a page, and apply a reordered list through onActivityResult with no catname. It should check that pager.getCurrentItem() follows the catname and that each map entry's page shows the id of the entry at its index. A second case should apply the same list twice and check that the pages are not reloaded. A third should shrink the list while the last page is selected and check the clamp.

@@ -3,8 +3,10 @@
  * channel, plus buttons that open the channel editor and search. Channel lists reach
  * setProgramasData from HomeUIP.getSubscribes("2"), or, when getC() is empty and this is not the
  * first run, are read from JSON kept on the application, where fetched lists are also stored in
- * that case. VideoTopGridUI is started for result, and its code-2 result replaces the lists,
- * points the existing pages at their new channels and selects the picked tab.
+ * that case. VideoTopGridUI is started for result, and its code-2 result replaces the lists.
+ * Every new subscribed list, whether fetched, read back or returned by the editor, points the
+ * existing pages at their new channels and keeps the channel on screen selected wherever it has
+ * moved, unless the editor names a picked tab to select instead.
  */
 package com.elsanix.jingbang.ui.video;
 
@@ -54,7 +56,8 @@
 	private List<SubscribeDataBean> subscribeData;
 	private List<SubscribeDataBean> noSubscribeData;
 	/**
-	 * Index of the last tab matched from the editor's catname.
+	 * Index of the last tab matched by catname, either the editor's pick or the channel that was
+	 * showing before a new list arrived.
 	 */
 	private int tag = -1;
 	private HomeUIP homeuip;
@@ -86,14 +89,12 @@
 			} else {
 				if (!TextUtils.isEmpty(application.getVideoList())
 						&& !TextUtils.isEmpty(application.getNoVideoList())) {
-					subscribeData = JSONArray.parseArray(
-							application.getVideoList(),
-							SubscribeDataBean.class);
 					noSubscribeData = JSONArray.parseArray(
 							application.getNoVideoList(),
 							SubscribeDataBean.class);
-					adapter.setProgramasBeanList(subscribeData);
-					tabs.notifyDataSetChanged();
+					showChannels(JSONArray.parseArray(
+							application.getVideoList(),
+							SubscribeDataBean.class), null);
 				} else {
 					homeuip.getSubscribes("2");
 				}
@@ -134,6 +135,13 @@
 
 		}
 
+		/**
+		 * The list the tab titles are read from now.
+		 */
+		public List<SubscribeDataBean> getProgramasBeanList() {
+			return programasBeanList;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Pages the fragment manager kept for a recreated screen come from here, not getItem.
@@ -186,18 +194,97 @@
 
 		ProgramasBean programasBean = JSONObject.parseObject(programasData,
 				ProgramasBean.class);
-		subscribeData = programasBean.getSubscribeData();
+		List<SubscribeDataBean> channels = programasBean.getSubscribeData();
 		noSubscribeData = programasBean.getNotSubscribeData();
 		// A local "推荐" entry at index 0 lines up with getItem's fixed page 0; VideoTopGridUI skips
 		// index 0 when it builds the id list.
-		subscribeData.add(0, new SubscribeDataBean("推荐"));
-		adapter.setProgramasBeanList(subscribeData);
-
-		tabs.notifyDataSetChanged();
+		channels.add(0, new SubscribeDataBean("推荐"));
+		showChannels(channels, null);
 		if (TextUtils.isEmpty(application.getC())) {
 
 			application.setVideoList(JSON.toJSONString(subscribeData));
 			application.setNoVideoList(JSON.toJSONString(noSubscribeData));
+		}
+	}
+
+	/**
+	 * Puts a new subscribed list on the pager. Pages already made are pointed at the channel now at
+	 * their position. The pager then shows the channel named by wantedCatname, else the channel
+	 * that was showing before the swap; when neither is in the new list it keeps its position, or
+	 * moves to the last page if the list became shorter.
+	 */
+	private void showChannels(List<SubscribeDataBean> channels,
+			String wantedCatname) {
+		List<SubscribeDataBean> before = adapter.getProgramasBeanList();
+		String showing = currentCatname();
+		int oldItem = pager.getCurrentItem();
+		subscribeData = channels;
+		adapter.setProgramasBeanList(subscribeData);
+		retargetPages(before);
+		int target = findChannel(wantedCatname);
+		if (target < 0) {
+			target = findChannel(showing);
+		}
+		if (target >= 0) {
+			tag = target;
+		} else {
+			target = Math.min(oldItem, adapter.getCount() - 1);
+		}
+		if (target != pager.getCurrentItem()) {
+			pager.setCurrentItem(target);
+		}
+		tabs.notifyDataSetChanged();
+	}
+
+	/**
+	 * Catname of the tab on screen, read from the list the adapter shows now; empty while that
+	 * list is empty.
+	 */
+	private String currentCatname() {
+		List<SubscribeDataBean> shown = adapter.getProgramasBeanList();
+		int item = pager.getCurrentItem();
+		if (shown == null || item < 0 || item >= shown.size()) {
+			return "";
+		}
+		return shown.get(item).getCatname();
+	}
+
+	/**
+	 * Position of the channel with the given catname in subscribeData, or -1. With duplicate names
+	 * the last match wins.
+	 */
+	private int findChannel(String catname) {
+		int found = -1;
+		if (TextUtils.isEmpty(catname) || subscribeData == null) {
+			return found;
+		}
+		for (int i = 0; i < subscribeData.size(); i++) {
+			if (catname.equals(subscribeData.get(i).getCatname())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Points every page made so far at the channel now at its position; page 0 keeps its fixed
+	 * channel. A page is left alone when the list it was showing had the same id at its position,
+	 * so a reload with unchanged channels does not touch the pages.
+	 */
+	private void retargetPages(List<SubscribeDataBean> before) {
+		if (subscribeData == null) {
+			return;
+		}
+		for (int i = 1; i < subscribeData.size(); i++) {
+			VideoFragment page = adapter.map.get(i);
+			if (page == null) {
+				continue;
+			}
+			if (before != null && i < before.size()
+					&& TextUtils.equals(subscribeData.get(i).getId(), before.get(i).getId())) {
+				continue;
+			}
+			page.setProgramaId(subscribeData.get(i).getId());
 		}
 	}
 
@@ -238,30 +325,14 @@
 				application.setNoVideoList(jsonOther);
 			}
 			if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(jsonOther)) {
-				subscribeData = JSONArray.parseArray(json,
-						SubscribeDataBean.class);
-				adapter.setProgramasBeanList(subscribeData);
-				// Pages already made keep their place: point them at their new channels.
-				for (int i = 1; i < subscribeData.size(); i++) {
-					if (adapter.map.get(i) != null) {
-						adapter.map.get(i).setProgramaId(subscribeData.get(i).getId());
-					}
-				}
+				// The pager moves to the page whose catname matches the picked channel, and with
+				// duplicate names the last match wins; the back icon and back key send no catname,
+				// so the channel that was showing stays selected wherever it has moved to.
+				showChannels(JSONArray.parseArray(json, SubscribeDataBean.class),
+						catname);
 				if (TextUtils.isEmpty(application.getC())) {
 					application.setVideoList(json);
 				}
-				// The pager moves to the page whose catname matches the picked channel, and with
-				// duplicate names the last match wins; the back icon and back key send no catname,
-				// so the page stays.
-				if (!TextUtils.isEmpty(catname)) {
-					for (int i = 0; i < subscribeData.size(); i++) {
-						if (catname.equals(subscribeData.get(i).getCatname())) {
-							tag = i;
-							pager.setCurrentItem(tag);
-						}
-					}
-				}
-				tabs.notifyDataSetChanged();
 			}
 
 		}
